The sheet's expand step is tied to the fragment's lifetime, not its view's. If the view is torn down and rebuilt while the fragment lives on, a pending expand from the old view can still fire. Expansion should run only for the view that currently exists.

In onViewCreated the fragment takes its own lifecycleScope and launches a WhenStartedBlock that wraps BottomSheetExpander. That scope is cancelled only when the fragment is destroyed. The expander calls expandSheet on the fragment, and subclasses such as EqualizerFragment implement that hook. A launch from onViewCreated therefore outlives the view it was started for. A fragment can lose its view and get a new one while it stays alive, and the re-show transaction on a configuration change probably leads to this. In that case each view creation adds another pending coroutine to the same fragment-wide scope.

Take a view that is created and then destroyed before the fragment reaches STARTED, followed by a second view. Today both coroutines wait in the fragment scope. When STARTED arrives, expandSheet runs twice, once on behalf of a view that is gone. With the scope taken from getViewLifecycleOwner(), the first coroutine is cancelled in onDestroyView, so expandSheet runs once, for the live view. When the whole fragment is destroyed, both versions cancel everything.

One alternative is to keep the fragment scope and track a flag or job so that a stale launch is skipped. That duplicates what the view lifecycle already provides. Switching the owner handed to LifecycleOwnerKt.getLifecycleScope is the smallest correct change. The result is still a LifecycleCoroutineScopeImpl, so the cast and the WhenStartedBlock construction stay as they are. WhenStartedBlock now waits on the view lifecycle, which reaches STARTED together with the fragment while the view exists. The timing of the normal case is therefore unchanged. getViewLifecycleOwner() is valid inside onViewCreated, so it cannot throw here.

The inline comment and the header comment both describe the coroutine as bound to the fragment's lifecycle, so both need rewording to match. Nothing else in the class changes, and the subclass hooks keep their signatures. A test should destroy the view before the fragment starts, create a new one, move to STARTED, and check that expandSheet is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for sheet fragments. Subclasses complete it by supplying a root layout, a content reset and
- * an expand hook. Once the view exists, a lifecycle-bound coroutine runs BottomSheetExpander after
- * the fragment reaches STARTED. On resume the root layout takes focus. On a configuration change
+ * an expand hook. Once the view exists, a coroutine bound to the view's lifecycle runs
+ * BottomSheetExpander after that lifecycle reaches STARTED, and is dropped if the view goes away
+ * first. On resume the root layout takes focus. On a configuration change
  * the content is reset first, and then, while the fragment is still added, a transaction is built
  * on its parent fragment manager.
  */
@@ -59,9 +60,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // lifecycleScope is cancelled when this fragment is destroyed, so the expander never runs
-        // after that; WhenStartedBlock holds it back until the lifecycle is at least STARTED.
-        LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(this);
+        // The scope comes from the view lifecycle owner, not the fragment: the view may be created
+        // more than once while the fragment lives on, and a fragment-wide scope would keep an
+        // expander pending for a view that no longer exists. This scope is cancelled when the view
+        // is destroyed; WhenStartedBlock holds the expander back until that lifecycle is at least
+        // STARTED.
+        LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.WhenStartedBlock(scope, new BottomSheetExpander(this, null), null));
     }
 
